Pictures saved to the device gallery from an ad are stored with an empty title, so the user has nothing to recognise or search them by. Give each saved picture a readable title based on the file name in its address. When the address contains no usable file name, the title should stay empty as it is today. Existing callers must not need to change.

The image is registered in the gallery through `MediaStore.Images.Media.insertImage`, whose last two arguments are the title and the description. Both are passed as empty string literals, so every picture arrives without a name, whatever its URL says. The method already has `task.url` at hand, and for an image the last path segment is usually the most descriptive text available. Nothing passes that text on.

I considered a title parameter on the constructor. The task is created with just the picture URL, the context and the handler, so an optional parameter would change nothing until someone supplied a value, and the only obvious value is the URL's file name anyway. Deriving the title inside the task gives a result straight away and leaves the constructor alone. Reusing `tempName` is no better, because it is an internal working path and would mean nothing to the user. The description stays empty, since the URL offers no sensible text for it.

The new `getPictureTitle` reads `url.path`, which excludes the query, drops trailing slashes and keeps what follows the last slash. It then cuts the extension and decodes percent escapes. The order matters: an escaped slash must not be mistaken for a path separator, and an escaped dot must not be mistaken for the start of an extension, so decoding comes last. I prefer `Uri.decode` to `URLDecoder` because the latter turns a plus sign into a space, which is right for form data but wrong for a path.

Take a URL whose path and query are `/ads/summer%20sale.png?size=2`. Today the title is the empty string; with the new lines the file name is `summer%20sale.png`, the base name is `summer%20sale` and the title is `summer sale`. For a URL whose path is only `/`, trimming leaves nothing, so the title is still empty and `insertImage` receives the same arguments as now. A name such as `.png` keeps its leading dot, because only a dot after the first character counts as the start of an extension. The cut is deliberately simple, so a segment like `v1.5` becomes `v1`; I accept that rather than maintain a list of image extensions.

The comment above `insertImage` says that the title is empty, so it has to be corrected along with the call. A test should pin down the escaped name with a query, the bare `/`, a trailing slash, a name without an extension, and an escaped slash such as `x%2Fy.png`, which should give `x/y`. It should also confirm that the description is still empty. Some Android versions probably use the title for the stored file's display name as well, so saving the same picture repeatedly is worth checking on a recent device.

@@ -9,6 +9,7 @@
 package com.zendelia.visx.sdk.mraid.storepicture
 
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -61,6 +62,21 @@
             task.callback.onTaskFinished(task.outcome)
         }
 
+        /**
+         * Derives the gallery title from the last path segment of the URL, without its extension.
+         * For example, the path "/ads/summer%20sale.png" gives "summer sale". The result is ""
+         * when the path has no such segment.
+         */
+        private fun getPictureTitle(url: URL): String {
+            // The path does not include the query, so only the file name has to be cut out.
+            val fileName = url.path.trimEnd('/').substringAfterLast('/')
+            // A dot at the very start belongs to the name and does not begin an extension.
+            val dotIndex = fileName.lastIndexOf('.')
+            val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+            // Decoding comes last, so that an escaped slash or dot is not taken for a separator.
+            return Uri.decode(baseName).trim()
+        }
+
         private fun saveImage(task: StorePictureTask): StorePictureTaskOutcome {
             if (task.url == null || task.url.toString().isEmpty()) {
                 return StorePictureTaskOutcome.ERROR_INVALID_ARGUMENT
@@ -110,11 +126,12 @@
                 return StorePictureTaskOutcome.ERROR_NO_SD_CARD
             }
             try {
-                // insertImage copies the file at tempName into the images collection with an empty
-                // title and description, and returns the new entry's URL string or null.
+                // insertImage copies the file at tempName into the images collection with a title
+                // taken from the URL and an empty description, and returns the new entry's URL
+                // string or null.
                 val inserted = MediaStore.Images.Media.insertImage(
                     task.context.getContentResolver(),
-                    tempName, "", ""
+                    tempName, getPictureTitle(task.url), ""
                 )
                 // Every failure path from here on deletes the temporary file before returning.
                 if (inserted == null) {
